The sizing numbers for the phone title-praise layout are written as bare literals. The proportions 516 and 324 recur in the aspect ratio, the card margin and the grid padding with nothing tying them together, and the card's 28% width share and its cleared end anchor are also plain numbers. Anyone adjusting the layout to a new background has to find every occurrence and guess which belong together. Please make these values readable and state each one once in the code, with the on-screen result staying exactly as it is today in both the on-list and off-list layouts.

The layout code sizes everything against a 516 by 324 frame, but it never says so in one place. The off-list branch sets the dimension ratio to the literal "W,516:324". The card margin is h * 10 / 324, and the grid padding is w * 20 / 516 horizontally and h * 30 / 324 vertically. These are four expressions of a single frame, and only the comment beside the ratio, which calls it the proportion of the background image, hints at where the pair comes from.

The practical cost shows when the background changes. If someone replaces the image with one of another shape and updates only the ratio string, the code still compiles and runs, but the padding and margin go on scaling against the old frame. The result would be slightly wrong insets, which are easy to miss on a screen. The numbers 10, 20 and 30 have a similar problem: they only mean something as distances inside that frame, and a reader has to work that out from the divisor.

The card's constraint setup has two more bare values. The 0.28f width share needs a comment to explain it. The end anchor is cleared with -1, also explained by a comment, while the off-list container just below clears its startToEnd with ConstraintLayout.LayoutParams.UNSET. Both mean that no anchor is set, and UNSET is itself -1, so switching to the named form changes nothing at runtime and lets both branches use the same vocabulary.

I will declare the frame once as REF_WIDTH and REF_HEIGHT, and beside them the three distances measured in it: REF_CARD_MARGIN, REF_PADDING_HORIZONTAL and REF_PADDING_VERTICAL. The card share becomes CARD_WIDTH_PERCENT. The ratio string is composed from the two frame sizes rather than typed again, because a separate literal would bring back the very drift I want to prevent. All of them are compile-time constants, so the composed string is still "W,516:324" when it reaches the layout params.

I considered a small helper that takes a distance, an actual size and a reference size and returns the scaled pixels. With only three call sites, each a single multiply and divide, the helper would mostly add a place where int arguments can be swapped without the compiler noticing. Named constants in the expression itself read well enough. Dimension resources are another option, but these are proportions of a view's measured size, not dp values, so resources would suggest the wrong unit.

The order of arithmetic matters and has to survive. Each expression multiplies first and divides second in int. For a container 1000 px wide, 1000 * 20 / 516 gives 38. If I grouped the division first, 1000 / 516 would be 1 and the padding would fall to 20. So the new lines keep the same left-to-right form, w * REF_PADDING_HORIZONTAL / REF_WIDTH, and I will say in the comment that the multiplication comes first, so that nobody tidies it into a precomputed scale.

Concrete values confirm the equivalence. For a container of 1032 by 648, the present lines give 1032 * 20 / 516 = 40 and 648 * 30 / 324 = 60, and the new lines give 40 and 60 as well. For a content area 1080 px high, the present margin is 10800 / 324, which truncates to 33, and the new expression truncates to the same 33. The constants are ints, so nothing is promoted to float and no rounding differs.

The padding callback also declares lr and ud on one line, then assigns them further down under a comment that repeats the fractions. I will declare each where it gets its value and call them horizontal and vertical, which makes the setPadding call legible without tracing back. The comment keeps the worked example, since it is useful, but it no longer spells out the fractions. The generation check in the margin callback and the guards on zero sizes stay as they stand, because they concern when the callbacks may act, not what numbers they use.

Nothing outside should notice. The fragment is registered by its class for the title-praise interaction event, and neither the class name nor the way it is created changes. The constants are private, so they add nothing for other code to depend on. The comments that quote the old literals next to the changed lines have to move with them, otherwise they would become a second copy of the numbers.

A test worth having would pin the results rather than the constants. After an off-list layout, the container's dimensionRatio should equal "W,516:324", and a 1032 by 648 container should end up with padding 40, 60, 40, 60. After an on-list layout with a 1080 px content area, the card should have a width share of 0.28, no end anchor, and margins of 33 on all sides. A width such as 1000 is also worth including, because it catches a reordered division that the exact multiples of 516 would hide.

@@ -55,6 +55,28 @@
  * </ul>
  */
 public class TitlePraiseFragmentPhone extends AbstractTitlePraiseFragment<OnlineXolscBusinessFragmentTitlePraisePhoneBinding> {
+
+    /**
+     * 内容背景图的基准宽高。宽高比、卡片 margin 与列表 padding 均以此为基准按比例换算，
+     * 更换背景图比例时只需修改这里。
+     */
+    private static final int REF_WIDTH = 516;
+    private static final int REF_HEIGHT = 324;
+
+    /** 未上榜时排行容器的宽高比，由基准宽高拼接而成 */
+    private static final String REF_DIMENSION_RATIO = "W," + REF_WIDTH + ":" + REF_HEIGHT;
+
+    /** 我的排名卡片四边 margin，相对 {@link #REF_HEIGHT} */
+    private static final int REF_CARD_MARGIN = 10;
+
+    /** 排行容器左右 padding，相对 {@link #REF_WIDTH} */
+    private static final int REF_PADDING_HORIZONTAL = 20;
+
+    /** 排行容器上下 padding，相对 {@link #REF_HEIGHT} */
+    private static final int REF_PADDING_VERTICAL = 30;
+
+    /** 上榜时我的排名卡片占内容区宽度的比例 */
+    private static final float CARD_WIDTH_PERCENT = 0.28f;
 
     /**
      * Created in initView and reused for each data set. showData only replaces its contents and
@@ -242,12 +264,12 @@
             // 上榜：卡片占左侧，排行容器位于其右侧
             ConstraintLayout.LayoutParams myLp =
                     (ConstraintLayout.LayoutParams) mMyRankCardView.getLayoutParams();
-            // The card takes 28% of the content width, anchored to the parent's start, top and
-            // bottom. Setting endToEnd to -1 removes its end anchor.
-            myLp.matchConstraintPercentWidth = 0.28f;
+            // The card takes a fixed share of the content width and is anchored to the parent's
+            // start, top and bottom. It has no end anchor.
+            myLp.matchConstraintPercentWidth = CARD_WIDTH_PERCENT;
             myLp.dimensionRatio = null;
             myLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            myLp.endToEnd = -1;
+            myLp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             myLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             myLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             myLp.setMargins(0, 0, 0, 0);
@@ -267,7 +289,7 @@
             containerLp.setMargins(0, 0, 0, 0);
             flRankListContainer.setLayoutParams(containerLp);
 
-            // 卡片四边 margin = 内容区高度 * 10/324
+            // 卡片四边 margin 按内容区高度相对基准高度的比例换算
             // post 闭包捕获代数，若已有新的布局则跳过，避免覆盖新布局
             clContentArea.post(() -> {
                 if (generation != mLayoutGeneration) return;
@@ -275,7 +297,7 @@
                 // Before layout the height is 0, and the margins are then left at the zero set
                 // above.
                 if (h > 0) {
-                    int margin = h * 10 / 324;
+                    int margin = h * REF_CARD_MARGIN / REF_HEIGHT;
                     ConstraintLayout.LayoutParams bgLp =
                             (ConstraintLayout.LayoutParams) mMyRankCardView.getLayoutParams();
                     bgLp.setMargins(margin, margin, margin, margin);
@@ -290,8 +312,8 @@
             ConstraintLayout.LayoutParams containerLp =
                     (ConstraintLayout.LayoutParams) flRankListContainer.getLayoutParams();
             containerLp.matchConstraintPercentWidth = 1.0f;
-            // 按背景图比例 516:324
-            containerLp.dimensionRatio = "W,516:324";
+            // 按背景图基准宽高比
+            containerLp.dimensionRatio = REF_DIMENSION_RATIO;
             containerLp.startToEnd = ConstraintLayout.LayoutParams.UNSET;
             containerLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             containerLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -311,13 +333,12 @@
             int w = flRankListContainer.getWidth();
             int h = flRankListContainer.getHeight();
             if (w > 0 && h > 0) {
-                // padding 按容器宽高比例：左右 20/516，上下 30/324
-                int lr, ud;
-                // For a 1032 x 648 container, lr = 1032 * 20 / 516 = 40 and ud = 648 * 30 / 324 =
-                // 60. Integer division drops any remainder.
-                lr = w * 20 / 516;
-                ud = h * 30 / 324;
-                flRankListContainer.setPadding(lr, ud, lr, ud);
+                // padding 按容器实际宽高相对基准宽高的比例换算
+                // For a 1032 x 648 container, horizontal is 40 and vertical is 60. The
+                // multiplication must come first, because integer division drops any remainder.
+                int horizontal = w * REF_PADDING_HORIZONTAL / REF_WIDTH;
+                int vertical = h * REF_PADDING_VERTICAL / REF_HEIGHT;
+                flRankListContainer.setPadding(horizontal, vertical, horizontal, vertical);
             }
         });
     }
